The gallery picker always lays assets out three to a row. In a long library each screenful covers few assets, and on a wide or rotated screen the thumbnails are far larger than needed to recognise a picture. Let the user choose three, four or five thumbnails per row from the picker's bottom bar, with the current choice clearly marked and announced to screen readers. The picker should still open at three per row. The choice should survive rotation and a trip to another screen and back, and the loading placeholder should follow it.

The number three is written into both grids. AssetGridView builds its LazyVerticalGrid with GridCells.Fixed(3), and LoadingGridView does the same and then emits exactly 18 boxes, which its comment describes as six rows of three. Neither function takes a parameter that could change this, so the picker has one density whatever the size of the library or the screen.

The cost is easy to work out. On a window 360 dp wide, with no horizontal content padding, three columns give cells 120 dp wide. A library of 200 assets then needs 67 rows, which is about 8040 dp of scrolling if the cells are square, as the placeholder boxes are. With five columns the cells are 72 dp wide, the same library needs 40 rows, and the scroll length falls to 2880 dp. On a window 800 dp wide, three columns make each cell about 266 dp across, which is much more than a thumbnail needs.

GridCells.Adaptive is the obvious alternative, because it derives the column count from a minimum cell width. I decide against it for two reasons. It would change the layout for people who are content with three columns as soon as their window is wide enough, and it still gives the user no say. Someone hunting for one picture among hundreds wants a dense grid, while someone comparing similar shots wants larger cells, and the window width cannot tell the two apart.

A pinch gesture is the other candidate. It would have to share pointer input with the scrolling of the grid and with whatever taps the cells handle, and it offers nothing to a user who relies on a screen reader. A small visible control is simpler and easier to discover. I therefore put three numbered options, 3, 4 and 5, at the far end of the bottom bar, with a weighted Spacer between them and the Finish button.

The options show digits, which avoids any need for new string resources. A digit reads the same in every language, and it also serves as the spoken label. Each option uses Modifier.selectable with Role.RadioButton inside a selectableGroup, so accessibility services get the number, the role and the selected state. The grid icon in front of the digits is only a visual hint, so its contentDescription is null and it is not announced separately.

The chosen count belongs in AssetScreen, because the bar that changes it and the content that uses it are both composed there. I hold it in rememberSaveable with mutableStateOf, the same pattern that showDialog uses on the line above. An Int can be saved without a custom saver, so the choice survives a configuration change. It should also come back when the user returns from a screen opened on top of the picker, since navigation normally restores the saveable state of an entry that is still on the back stack.

I do not put the count on AssetsViewModel. The density is a matter of presentation for this one screen, and storing it on the model would extend a class outside this change. The consequence is that a picker that is left and opened afresh starts at three again. That matches the wish for it to open as it does today, and remembering the choice between visits would be a separate decision.

The count travels down as an ordinary parameter: AssetScreen passes it to AssetContent, which passes it to LoadingGridView or AssetGridView. In all three composables the new parameter comes last and defaults to three, so a positional call that passes only the existing arguments still compiles and draws the same number of columns. The price is that onClick is no longer the last parameter of AssetContent and AssetGridView, so it cannot be supplied as a trailing lambda. The calls I am touching pass it by name or by position, so they are unaffected, and I know of no other callers.

The placeholder needs more than a new column count. With five columns and the present fixed 18 boxes, it would hold three full rows and a fourth of only three boxes, which is no longer the six rows that the comment promises. I compute the number of boxes as columns times LOADING_GRID_ROWS, where the row constant is 6. Three columns still give 18 boxes, four give 24 and five give 30, so the default case is exactly what it is now.

To follow one input through: when the picker opens, gridColumns holds 3, the option labelled 3 is marked as selected, and the grid gets GridCells.Fixed(3), as at present. When the user taps 5, onSelect stores 5, AssetContent recomposes with columns equal to 5, and the grid gets GridCells.Fixed(5). Today there is nothing to tap and the count cannot be anything but 3. Tapping the option that is already selected stores an equal value, which mutableStateOf treats as no change.

Changing the density while assets are selected or scrolled must not disturb either. The grid stays the same LazyVerticalGrid call and only its columns argument changes, so its scroll state is kept and the first visible asset should stay near its place. The whole-pixel offset is not meaningful across different row heights, so a small shift is possible. The count is never written to the model, so the selection has no reason to change.

Space in the bar needs a little care. Each option is a 48 dp square, which is the recommended minimum touch target, and the icon takes 18 dp plus 4 dp of padding, so the control is 166 dp wide. Assuming the bar has side padding of 16 dp, a 360 dp window leaves 162 dp for the Finish button. The button comes first in the Row, so it is measured before the selector and keeps its natural width. On a very narrow window with a large font, it is the selector that would be squeezed.

The real cells draw their content through code that I am not changing, and at five columns on a small phone that content gets only about 72 dp. Any badge or label in a cell probably still fits, but this has to be checked on a device at the largest font size. If it did not fit, the remedy would be to drop 5 from GRID_COLUMN_OPTIONS, because the selector draws whatever that list contains.

A Compose test should pin the selector first: with columns set to 3, only the node with the text 3 is selected, and clicking 5 calls onSelect with 5. A second test should compose LoadingGridView without the new argument and with 5, and check that a row holds three and five boxes respectively. A third should use a StateRestorationTester around the same saveable state, pick 4, and confirm that 4 is still the selected option after restoration.

@@ -54,6 +54,15 @@
 import com.ralnetia.viewmodel.AssetsViewModel
 import com.ralnetia.viewmodel.GeneralViewModel
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.icons.sharp.GridOn
+import androidx.compose.material3.Icon
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import theme.labelColor
 import components.AlertView
 import common.AppScaffold
@@ -96,6 +105,10 @@
     // across configuration changes for AlertView to read.
     var showDialog = rememberSaveable { mutableStateOf(false) }
 
+    // How many thumbnails share a row. It lives here because the bottom bar changes it and the
+    // content below reads it; rememberSaveable keeps the choice across configuration changes.
+    val gridColumns = rememberSaveable { mutableStateOf(DEFAULT_GRID_COLUMNS) }
+
     // A cover, and a video past 20 min or 100 MB, go through the select handler's rules.
     val selectHandler = AssetSelectHandler(assetUse, hiltViewModel<GeneralViewModel>(context), navController, model, assetType)
 
@@ -171,6 +184,19 @@
                         )
                     }
                 )
+
+                // Takes the free width, so the selector sits at the far end of the bar, away from
+                // the Finish button.
+                Spacer(modifier = Modifier.weight(1f))
+
+                GridColumnsSelector(
+
+                    columns = gridColumns.value,
+
+                    onSelect = { columns -> gridColumns.value = columns },
+
+                    modifier = Modifier.align(Alignment.CenterVertically)
+                )
             }
         }
     )
@@ -184,6 +210,7 @@
             AssetContent(
                 model = model,
                 paddingValues = it,
+                columns = gridColumns.value,
                 onClick = { asset ->
 
                     when (assetUse) {
@@ -285,7 +312,12 @@
  * flag and asset count.
  */
 @Composable
-fun AssetContent(model: AssetsViewModel, paddingValues: PaddingValues, onClick: (Asset) -> Unit) {
+fun AssetContent(
+    model: AssetsViewModel,
+    paddingValues: PaddingValues,
+    onClick: (Asset) -> Unit,
+    columns: Int = DEFAULT_GRID_COLUMNS
+) {
 
     val context = LocalContext.current
 
@@ -295,7 +327,7 @@
     // assets changing, so load can be called more than once.
     SideEffect { model.load(context) }
 
-    if (isLoading) LoadingGridView(paddingValues)
+    if (isLoading) LoadingGridView(paddingValues, columns)
 
     else {
 
@@ -307,12 +339,17 @@
             R.string.No_gallery
         )
 
-        else AssetGridView(model, paddingValues, onClick)
-    }
-}
-
-@Composable
-fun AssetGridView(model: AssetsViewModel, paddingValues: PaddingValues, onClick: (Asset) -> Unit) {
+        else AssetGridView(model, paddingValues, onClick, columns)
+    }
+}
+
+@Composable
+fun AssetGridView(
+    model: AssetsViewModel,
+    paddingValues: PaddingValues,
+    onClick: (Asset) -> Unit,
+    columns: Int = DEFAULT_GRID_COLUMNS
+) {
 
     // When stop.value is true, each cell receives its own selected flag; otherwise every cell
     // receives true. The value is cast to Boolean at read time.
@@ -321,9 +358,9 @@
     val use = model.assetUse
 
     // With reverseLayout the first asset sits at the bottom and the grid opens scrolled to the
-    // bottom, three fixed columns wide.
+    // bottom, as many fixed columns wide as the caller asks for.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
+        columns = GridCells.Fixed(columns),
         modifier = Modifier.fillMaxSize(),
         contentPadding = paddingValues,
         reverseLayout = true
@@ -368,21 +405,101 @@
 }
 
 @Composable
-fun LoadingGridView(paddingValues: PaddingValues) {
-
-    // 18 empty square boxes fill six rows of three, matching the real grid's layout while loading.
+fun LoadingGridView(paddingValues: PaddingValues, columns: Int = DEFAULT_GRID_COLUMNS) {
+
+    // Empty square boxes fill six whole rows, matching the real grid's column count while loading.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
+        columns = GridCells.Fixed(columns),
         modifier = Modifier.fillMaxSize(),
         contentPadding = paddingValues,
         reverseLayout = true,
 
         content = {
 
-            items(count = 18,
+            items(count = columns * LOADING_GRID_ROWS,
                 itemContent = { Box(modifier = Modifier.aspectRatio(1f)) })
         }
     )
+}
+
+// The column count the picker opens with.
+private const val DEFAULT_GRID_COLUMNS = 3
+
+// Rows of empty boxes in the placeholder grid, whatever the column count.
+private const val LOADING_GRID_ROWS = 6
+
+// The column counts offered in the bottom bar, in display order.
+private val GRID_COLUMN_OPTIONS = listOf(3, 4, 5)
+
+/**
+ * Lets the user choose how many thumbnails share a row. Each option is shown as its number, and
+ * onSelect receives the number that was tapped.
+ */
+@Composable
+fun GridColumnsSelector(columns: Int, onSelect: (Int) -> Unit, modifier: Modifier = Modifier) {
+
+    Row(
+
+        modifier = modifier.selectableGroup(),
+
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+
+        // The icon only hints at what the numbers mean, so it has no description of its own.
+        Icon(
+
+            imageVector = Icons.Sharp.GridOn,
+
+            contentDescription = null,
+
+            modifier = Modifier
+                .padding(end = 4.dp)
+                .size(18.dp)
+            ,
+
+            tint = MaterialTheme.colorScheme.onBackground
+        )
+
+        GRID_COLUMN_OPTIONS.forEach { option ->
+
+            val isCurrent = option == columns
+
+            val highlight =
+                if (isCurrent) MaterialTheme.colorScheme.primary.copy(alpha = 0.12f)
+                else Color.Transparent
+
+            // 48 dp is the recommended minimum touch target. The radio button role makes screen
+            // readers announce the number together with its selected state.
+            Box(
+
+                modifier = Modifier
+                    .size(48.dp)
+                    .clip(CircleShape)
+                    .background(highlight)
+                    .selectable(
+                        selected = isCurrent,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(option) }
+                    )
+                ,
+
+                contentAlignment = Alignment.Center
+            ) {
+
+                Text(
+
+                    text = option.toString(),
+
+                    color =
+                        if (isCurrent) MaterialTheme.colorScheme.primary
+                        else MaterialTheme.colorScheme.onBackground
+                    ,
+
+                    fontWeight = if (isCurrent) FontWeight.SemiBold else FontWeight.Normal
+                )
+            }
+        }
+    }
 }
 
 @Composable
